The matcher's inputBytes always returns null, so there is no way to hand it bytes and read them back as a stream; every read on the result throws a NullPointerException. It should be possible to attach a byte payload to a matcher and get a stream over it from the start, while a matcher with nothing attached keeps returning null as it does today.

Right now inputBytes is a stub that returns null, and its Javadoc spells out the consequence: reading from the result throws a NullPointerException. The class imports ByteArrayInputStream only for this return type and holds no bytes anywhere. Its state is the tag string, a StackOverflowError and a boxed Short. Nothing can ever produce a usable stream, so the method is a dead end for anything that wants to pull raw bytes through the matcher.

I want to add a small option: a private byte array field plus a public setPayload that stores the bytes. inputBytes then returns a new ByteArrayInputStream over them, or null if nothing is attached. I considered creating one stream when the bytes are attached and returning that same instance every time. The stream keeps a read position, though. A second caller would get a stream that an earlier caller had already drained. Building a fresh ByteArrayInputStream on every call is cheap because it wraps the existing array without copying, and each caller starts at offset 0. I also chose a plain setter over a constructor argument. The class has no constructor today, and its other state is set through fields, so a setter fits and leaves the implicit no-argument constructor as it is.

setPayload clones the array it is given. Without that, a caller could change the bytes after attaching them and alter what later streams return. ByteArrayInputStream only reads its buffer, so sharing the stored copy between streams is safe. Passing null to setPayload clears the field, which makes inputBytes return null again. That keeps the current behaviour as the default: a matcher that never had setPayload called behaves exactly as today. An empty array is a valid payload. It gives a stream whose read returns -1 immediately, which is different from getting no stream at all.

The inputBytes Javadoc becomes partly wrong, because the result is null only when nothing is attached. I will rewrite it to describe both cases. The new field gets its own comment saying it starts null. No other member changes: tag, stackError, shortValue and the other stub methods keep their values and results. A test should check four things. inputBytes on a new matcher is null. After setPayload(new byte[] {1, 2}), two separate inputBytes calls each read 1 then 2 then -1. Changing the caller's array after attaching does not change what is read. setPayload(null) brings back the null result.

As a concrete example, take a matcher where setPayload(new byte[] {7}) has been called. Today that method does not exist, inputBytes returns null, and calling read on it throws a NullPointerException. With the change, inputBytes().read() returns 7 and the next read returns -1. For a matcher that is never given a payload, inputBytes returns null both before and after the change.

@@ -36,6 +36,12 @@
     public Short shortValue;
 
     /**
+     * Bytes attached through setPayload; null until something is attached, in which case
+     * inputBytes keeps returning null.
+     */
+    private byte[] payload;
+
+    /**
      * Holds the instance monitor and then returns null; no Matcher is created.
      */
     synchronized Matcher matchAt(final ZoneOffset ignored0, final MathContext ignored1, final ClassCastException ignored2) {
@@ -71,10 +77,21 @@
     }
 
     /**
-     * Returns null, so reading from the result throws a NullPointerException.
+     * Attaches a copy of the given bytes for inputBytes to read; passing null detaches them.
+     */
+    public void setPayload(final byte[] bytes) {
+        payload = bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * Returns a fresh stream positioned at the start of the attached payload, or null when no
+     * payload is attached, so reading from a null result throws a NullPointerException.
      */
     protected ByteArrayInputStream inputBytes() {
-        return null;
+        if (payload == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(payload);
     }
 
     private NumberFormatException numberError() {
